The detail rows on a daily menu card show only the first entry of each section, so a menu whose only section lists several dishes shows one dish and then a blank line. When there are more sections than rows, the extra sections disappear without any hint. An empty section makes the card fail while binding, and a missing sections array does too. The rows should summarise whole sections, use the room the card already reserves, put any sections that do not fit on the last row, and leave blank rows for missing or empty data.

Today bind builds a fixed number of one-line rows, detailsLength, which is 2 by default and 3 when the view count and the Facebook share count are both exactly zero. It then loops j from 0 to detailsLength and calls addDetailText(details[j][0]) while j is below details.length, and addDetailText(null) otherwise. So each row carries the first entry of one section, and rows past the last section are blank lines that keep the card height steady.

That loop throws away most of the section data. For a section such as {"Soup", "Chicken", "Beans"} only "Soup" is ever shown. With one section and a view count of 5 the card shows "Soup" and one blank line, even though "Chicken" and "Beans" would fit. With four sections and both counts at zero the first entries of sections 0 to 2 are shown and section 3 is dropped without any sign on the card.

The same expression details[j][0] is also fragile. A section that is an empty array throws ArrayIndexOutOfBoundsException while the row is bound, and a null sections array throws on details.length before any row is built. A null or whitespace-only first entry quietly becomes a blank row in the middle of the list, which looks like a layout fault. In a list adapter any of these failures takes down the whole list, not just one card.

What I want is for each row to carry one whole section, its usable entries joined with ", ". addDetailText already makes every row single-line with an ellipsis at the end, so a long section is cut cleanly and the ellipsis itself tells the reader there is more. That existing truncation is why joining works better here than inventing row-by-row spreading rules.

The row count itself stays as it is, and so do its rule and its comment about the zero view and share counts. The rule decides how much vertical room the card has, and the card height matters to the list around it. I only change what goes into those rows.

When there are more usable sections than rows, the last row takes the remaining sections joined with " / ", a wider separator than the one between entries, so the reader can still tell where one section ends and the next begins. Nothing is dropped silently any more. It is either shown or cut by the visible ellipsis.

I considered spreading a single section's entries over several rows, one dish per line, to fill blank lines. It reads well for one long section but breaks the mapping between rows and sections as soon as there are two. A course would then be split across lines or pushed off the card depending on how many items the previous course had. Keeping one section per row is predictable, and the blank rows that remain are the same blank rows the card uses today.

Empty sections are skipped instead of getting a blank row of their own. A section whose entries are all null or blank says nothing, and giving it a line would push real sections down or off the card. Entries are trimmed, so stray spaces from the data do not leave double gaps around the separators.

I put this logic in two static helpers next to addDetailText. joinEntries turns one section into a line or null, and buildDetailLines returns an array of exactly the requested row count, with null where a row is blank. bind then just hands every element to addDetailText. That keeps the existing rule that a null item gives a blank line of fixed height, so the card height is unchanged. The helpers take no view state, which also makes them easy to check apart from Android.

buildDetailLines guards against a null sections array and a row count of zero or below by returning blanks. bind never passes a count below 2, but the helper should not depend on that. Null sections inside the array are treated like empty ones. The collection step needs a growable list, so java.util.ArrayList and java.util.List become new imports. The class comment at the top also changes, since it should say that rows summarise whole sections.

Example one: a single section {"Soup", "Chicken", "Beans"} with a view count of 5. Today the rows are "Soup" and a blank. With the new lines they are "Soup, Chicken, Beans" and a blank. Example two: four sections {"A1","A2"}, {"B1"}, {"C1"}, {"D1","D2"} with both counts at zero, so three rows. Today the rows are "A1", "B1" and "C1", and D is lost. With the new lines they are "A1, A2", "B1" and "C1 / D1, D2".

Example three is an empty section in the middle: {"A1"}, {}, {"C1"} with a view count of 5. Today bind throws when it reaches details[1][0]. With the new lines the empty section is skipped and the rows are "A1" and "C1".

Other parts of bind stay as they are: the view count and separator, title, price, the clearing of old rows before new ones, and the place name, rating and logo. The adapter still constructs the view and calls bind(dailyMenu) the same way, so nothing changes for it. Reuse of a converted row still works because clearDetails still runs before the rows are added.

A test of buildDetailLines should pin down the following. The array length always equals the requested row count, or zero when that count is negative. Sections past the row count are folded into the last row with " / " in their original order. Empty, null and all-blank sections are skipped. Null and whitespace entries are dropped and the rest are trimmed. A null sections array gives all-null lines. A single-entry section gives exactly that entry with no separator. For bind, a test should check that an empty section no longer throws and that the number of children in the details layout still matches detailsLength.

@@ -2,7 +2,8 @@
  * A list row view that inflates its layout into itself and styles the row background once.
  * bind(Event) then fills it from one event: it shows the view count with its separator or hides
  * both, sets the title and the price with its currency, rebuilds a fixed number of one-line detail
- * rows from the event's sections, and fills or clears the place name, rating and logo. Because
+ * rows from the event's sections (each row summarising one whole section, with any sections that
+ * do not fit folded into the last row), and fills or clears the place name, rating and logo. Because
  * bind rewrites every field, and clears the detail rows before adding new ones, a reused row shows
  * nothing left over from an earlier event.
  */
@@ -32,7 +33,20 @@
 import ro.dornevik.main.models.api.Event;
 import ro.dornevik.main.toolbox.ICTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EVDailyMenusListItemView extends LinearLayout {
+
+    /**
+     * Placed between the entries of one section on a detail row.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * Placed between whole sections when several of them share the last detail row.
+     */
+    private static final String SECTION_SEPARATOR = " / ";
 
     /**
      * Kept so that addDetailText can create text views after construction.
@@ -98,6 +112,70 @@
     }
 
     /**
+     * Joins the usable entries of one section with ENTRY_SEPARATOR. Null entries and entries that
+     * are empty after trimming are left out, and the others are trimmed. Returns null when the
+     * section is null or has no usable entry, so that such a section takes no row.
+     */
+    private static String joinEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ENTRY_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Builds exactly rowCount detail lines from the sections. Each usable section fills one row in
+     * order. When there are more usable sections than rows, the last row holds all remaining
+     * sections joined with SECTION_SEPARATOR, and the row's ellipsis cuts what does not fit. Rows
+     * without a section are null, which addDetailText turns into blank lines.
+     */
+    private static String[] buildDetailLines(String[][] sections, int rowCount) {
+        String[] lines = new String[Math.max(rowCount, 0)];
+        if (sections == null || rowCount <= 0) {
+            return lines;
+        }
+
+        List<String> sectionLines = new ArrayList<String>();
+        for (String[] section : sections) {
+            String sectionLine = joinEntries(section);
+            if (sectionLine != null) {
+                sectionLines.add(sectionLine);
+            }
+        }
+
+        for (int i = 0; i < rowCount && i < sectionLines.size(); i++) {
+            if (i == rowCount - 1 && sectionLines.size() > rowCount) {
+                // The last row takes every section that has no row of its own.
+                StringBuilder rest = new StringBuilder(sectionLines.get(i));
+                for (int k = i + 1; k < sectionLines.size(); k++) {
+                    rest.append(SECTION_SEPARATOR).append(sectionLines.get(k));
+                }
+                lines[i] = rest.toString();
+            } else {
+                lines[i] = sectionLines.get(i);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Removes every detail row. bind calls it before adding rows, so a reused view does not keep
      * the rows of the previous event.
      */
@@ -146,16 +224,14 @@
             detailsLength++;
         }
 
-        // Rows beyond the available sections are filled with blanks. With one section and a view
-        // count of 5, the rows are that section's first entry and one blank line. With four
-        // sections and both counts at zero, the rows are the first entries of sections 0 to 2.
-        for (int j = 0; j < detailsLength; j++) {
-            if (j < details.length) {
-                // Only the first entry of each section is shown.
-                addDetailText(details[j][0]);
-            } else {
-                addDetailText(null);
-            }
+        // Each row shows one whole section, its entries joined with commas; empty sections are
+        // skipped and rows beyond the usable sections are filled with blanks. With one section
+        // {"Soup", "Chicken"} and a view count of 5, the rows are "Soup, Chicken" and one blank
+        // line. With four sections and both counts at zero, sections 0 and 1 get a row each and
+        // the last row holds sections 2 and 3 joined with SECTION_SEPARATOR.
+        String[] detailLines = buildDetailLines(details, detailsLength);
+        for (String detailLine : detailLines) {
+            addDetailText(detailLine);
         }
 
         // Place name, rating and logo are filled from the place, or cleared when there is none.
